When a device can play none of a period's video tracks, integrators only get the general warning that no single selected video group was found. When it can play none of the audio tracks, they get no warning at all. Neither case says that the formats are the cause. Please emit a source warning in both cases that says the tracks cannot be played on this device and lists their formats. The audio tracks should still be published as they are today. The existing video warning should stay as it is whenever the formats are not to blame.

The video path looks for a group that is both of type video and selected. If there is none, it emits one fixed text, "No single selected video track group found.", and returns. That text is the same whether the period has no video at all, has video that is switched off, or has video the device cannot decode. Only the last of these is a content problem an integrator can act on, and it is the one the text hides.

The audio path is quieter still. It asks the mapper for the qualities by track, dispatches the result to the store and stops. If every audio group is unplayable, nothing in those lines reports it, so the symptom is a silent period with no explanation from this class. The information is already there, because each Tracks.Group knows its support and the format of every track in it.

I want one check that serves both kinds: take the groups of a track type and, if there are some and none is playable, produce a message that lists their formats. Otherwise it produces null. The video path can then use that message and fall back to the present text, while the audio path emits a warning only when there is a message. This keeps the decision in one place and leaves both paths short.

The point that needs care is what counts as playable. The plain isSupported call on a group leaves out tracks whose resolution or bitrate exceeds what the device declares. The player may still select such tracks and often plays them, so a warning that they cannot be played would be false. I therefore pass true for the argument that allows exceeded capabilities. Kotlin cannot name arguments of a Java method, and a bare true reads badly, so a small constant carries the meaning. Tracks refused because of their DRM scheme also count as unplayable, which is why the text says "cannot be played on this device" and makes no claim about codecs.

Take a period with one video group holding a single track of type video/hevc with codecs hvc1.2.4.L153, unsupported and so not selected. Today it yields "No single selected video track group found." With the change it yields "None of the video tracks can be played on this device: video/hevc (hvc1.2.4.L153)". In both cases no video update is dispatched, because the early return stays. If the same group were supported but merely deselected, the check would give null and the old text would go out unchanged.

For audio, take a single unsupported audio/eac3 track with no codecs string. Today the store gets its update and nothing else happens. Afterwards the same update is dispatched first, and then a warning ends in "audio/eac3". I keep the dispatch unconditional and ahead of the warning, so a listener that reacts to the warning finds the store already updated. A period without any audio groups stays quiet, since an absent kind is not an unsupported one.

The format list needs a little thought. A bitrate ladder often repeats the same type and codecs, so I collapse duplicates across all groups of the kind. The sample MIME type is the most precise name, the container type is the next best, and "unknown" covers a format that declares neither. The codecs string goes in parentheses when present, because it is what separates, say, two HEVC profiles.

I considered a separate warning code, but SourceWarningCode belongs to the public API, and General already fits the existing message. I also leave subtitles alone: a missing caption format does not leave the period without picture or sound, and how those tracks are rendered would have to be checked first. The audio warning can repeat if the tracks change again while the audio is still unplayable. The video warning already behaves that way, so I prefer that to keeping state per period. The constructor stays as it is, so the factory that passes six arguments is unaffected.

Tests should pin down the unsupported video text and the absence of a video dispatch, and the general text for both a supported but deselected group and a period without video. For audio they should check that the dispatch comes before the warning, that one playable group among several suppresses it, and that having no audio groups produces none. A track that only exceeds capabilities must not trigger the new text, and two identical formats must appear once.

@@ -3,7 +3,8 @@
  * actions. Video qualities come from the selected video group, audio tracks come with their
  * qualities, and subtitle tracks are split into side-loaded and manifest lists. Each kind passes
  * through its own translator before being dispatched with the source id and period id. The kinds
- * are handled in order: video, audio, then subtitles.
+ * are handled in order: video, audio, then subtitles. If the device can play none of the video or
+ * none of the audio tracks of a period, a source warning lists the formats concerned.
  */
 package com.bitmovin.player.core.quality2
 
@@ -19,6 +20,12 @@
 import com.bitmovin.player.core.state.SourceAction
 import com.bitmovin.player.core.state.SourceStateOwner
 import com.bitmovin.player.core.subtitle.Bridge
+
+// Tracks that exceed the declared device capabilities may still be selected and played, so they do
+// not count as unplayable.
+private const val ALLOW_EXCEEDS_CAPABILITIES = true
+
+private const val UNKNOWN_FORMAT = "unknown"
 
 @UnstableApi
 internal class TrackUpdateEmitter(
@@ -39,6 +46,12 @@
       ?.id
     val availableQualitiesByTrack = audioTrackTranslator.getQualitiesByTrack(this, currentlySelectedTrack)
     sourceStore.dispatch(SourceAction.UpdateAvailableAudio(sourceId, periodId, availableQualitiesByTrack))
+
+    // The tracks are stored even if none of them is playable, so the warning is what explains a
+    // silent period.
+    unsupportedTracksMessage(C.TRACK_TYPE_AUDIO, "audio")?.let { message ->
+      eventEmitter.emit(SourceEvent.Warning(SourceWarningCode.General, message))
+    }
   }
 
   private fun List<Tracks.Group>.emitSubtitleTracks(periodId: CombinedPeriodId) {
@@ -51,10 +64,12 @@
 
   private fun List<Tracks.Group>.emitVideoQualities(periodId: CombinedPeriodId) {
     val selectedGroup = find { it.type == C.TRACK_TYPE_VIDEO && it.isSelected }
-    // Without a selected video group, a general warning is emitted and no video update is
-    // dispatched for this period.
+    // Without a selected video group, a warning is emitted and no video update is dispatched for
+    // this period. The warning lists the formats if they are the reason, and is general otherwise.
     if (selectedGroup == null) {
-      eventEmitter.emit(SourceEvent.Warning(SourceWarningCode.General, "No single selected video track group found."))
+      val message = unsupportedTracksMessage(C.TRACK_TYPE_VIDEO, "video")
+        ?: "No single selected video track group found."
+      eventEmitter.emit(SourceEvent.Warning(SourceWarningCode.General, message))
       return
     }
 
@@ -67,6 +82,23 @@
     sourceStore.dispatch(SourceAction.UpdateAvailableVideoQualities(sourceId, periodId, availableTracks))
   }
 
+  // Returns null if there is no group of the given type or if at least one of them is playable.
+  private fun List<Tracks.Group>.unsupportedTracksMessage(trackType: Int, typeName: String): String? {
+    val groups = filter { it.type == trackType }
+    if (groups.isEmpty() || groups.any { it.isSupported(ALLOW_EXCEEDS_CAPABILITIES) }) {
+      return null
+    }
+
+    val formats = groups.flatMap { it.describeFormats() }.distinct().joinToString()
+    return "None of the $typeName tracks can be played on this device: $formats"
+  }
+
+  private fun Tracks.Group.describeFormats(): List<String> = (0 until length).map { index ->
+    val format = getTrackFormat(index)
+    val mimeType = format.sampleMimeType ?: format.containerMimeType ?: UNKNOWN_FORMAT
+    format.codecs?.let { codecs -> "$mimeType ($codecs)" } ?: mimeType
+  }
+
   override fun onSourceTracksChanged(periodId: CombinedPeriodId, tracks: Tracks) {
     tracks.groups.emitVideoQualities(periodId)
     tracks.groups.emitAudioTracks(periodId)
